The message button and its request-count label always have to be shown or hidden together, but each screen state toggles them with separate paired calls. Set up the two once and keep them in step, without changing when they appear or disappear.

The message button and the label with the request count act as one unit. In the constructor the button is hidden right after its listener is attached. The label is hidden a few lines later, once it has been built. Both are then shown again inside the `noOfMessages > 0` branch. In `render`, when the stored request list is empty, the same pair is hidden again with two more calls. That makes three places that each set both visibilities. If a third control joined the group, or one call were dropped from a pair, the button could show with no count, or the count could float with no button. The hide-then-show sequence in the constructor also hides what the code actually decides.

I want one private helper that sets the visibility of both controls from a single boolean. With it, the constructor can build both controls and then settle visibility once from `noOfMessages > 0`. The label text is still set only when there are messages. I considered having `render` call a full refresh that also shows the controls and updates the count. That would change behaviour, though, because today `render` only hides them. This is meant to be a pure simplification, so `render` keeps its `size() == 0` check and only calls the helper with false. The comment on the button's creation says it starts hidden and is shown below. That is no longer literally how it works, so I reword it to say visibility is decided from the stored request count.

The helper touches both fields. It is only reached inside the social-and-notification branches, where both are created, so it needs no extra guard. Nothing renders between creating the button and the visibility call, so the button being briefly visible inside the constructor has no effect.

With three stored requests, the current code hides both controls, then sets the text to "3" and shows both. The new code sets the text to "3" and shows both in one call. With zero requests, both controls end up hidden with empty text under either version. In `render`, a count of 0 hides both, and a count of 2 leaves them untouched, as before. A test should check these three outcomes.

@@ -95,25 +95,22 @@
 
 			float messageButtonX = SpiceUIUtils.convertFromTargetToActualDevice(5);
 			float messageButtonY = SpiceUIUtils.convertFromTargetToActualDevice(MESSAGES_ICON_Y);
-			// The button starts hidden and is shown below only when stored requests exist.
+			// Visibility of the button and its count is decided below from the stored request count.
 			messageButton = addButton((SocialAssets.messageButtonTexture), messageButtonX, messageButtonY);
 
 			addMessageButtonListener();
-			messageButton.setVisible(false);
 
 			messageNumberLabel = new Label("" , CommonAssets.popUpCoins);
 			messageNumberLabel.setColor(Color.DARK_GRAY);
 			messageNumberLabel.setPosition(SpiceUIUtils.convertFromTargetToActualDevice( 80), SpiceUIUtils.convertFromTargetToActualDevice(80));
-			messageNumberLabel.setVisible(false);
 			getStage().addActor(messageNumberLabel);
 
 			int noOfMessages = FBAppRequestManager.getInstance().getStoredRequests().size();
 			if(noOfMessages > 0)
 			{
 				messageNumberLabel.setText("" + noOfMessages);
-				messageButton.setVisible(true);
-				messageNumberLabel.setVisible(true);
-			}
+			}
+			setMessageControlsVisible(noOfMessages > 0);
 		}
 	}
 
@@ -204,13 +201,18 @@
 			// zero.
 			if(FBAppRequestManager.getInstance().getStoredRequests().size() == 0)
 			{
-				messageButton.setVisible(false);
-				messageNumberLabel.setVisible(false);
-			}
-		}
-
-
-
+				setMessageControlsVisible(false);
+			}
+		}
+
+
+
+	}
+
+	// The message button and its request count are always shown or hidden together.
+	private void setMessageControlsVisible(boolean visible) {
+		messageButton.setVisible(visible);
+		messageNumberLabel.setVisible(visible);
 	}
 
 	private void updateTheTimer() {
